Adding another bank account on the manual entry screen gives the user almost no feedback. The list stays where it was, so the new card can end up under the continue button or off screen, and the user has to scroll to it and tap its first field.

When an account is added, the list should scroll to the new card, and its account name field should take focus so typing can start at once. Opening the screen, editing a field, removing an account or having the whole set of accounts replaced must not move the list or the focus.

ContentBody hands the accounts to a LazyColumn without a list state of its own, so nothing in the screen can steer the scroll position. When a new ManualBanksViewState arrives with one more account, the list gains an item and otherwise stays put. The continue button overlays the list, and every card holds four text inputs, so on a phone the new card is easily covered or pushed below the fold.

Focus has the same gap. BankAccountCard remembers a FocusRequester and attaches it to the account name field, but the card never requests focus through it when it appears. The pieces are therefore half there: the requester exists per card, and the accounts have stable ids that already serve as LazyColumn keys. What is missing is something that notices an addition and acts on it.

The first decision is where to notice it. One option is to react to the AddMoreBankAccount action as it passes through the callback, but at that moment the account does not exist yet, and the action carries no id, so I would still have to wait for the next state and work out which account is new. Comparing the ids of the previous state with those of the new one answers both questions at once, and it stays correct wherever the handler inserts the account.

Another option is to put a scroll target into the view state. That would make the receiver responsible for issuing the request and clearing it once it has been served, and it would change a model that other code constructs. Scroll position and focus are purely visual concerns, so I keep them in the composables. The header comment says that a remembered FocusRequester is the only state kept here, which stops being true, so it has to be reworded.

The comparison goes into a small function without Compose dependencies, findAddedAccountIndex, which takes the previous and current ids. It returns null if the previous list is empty or if any previous id has disappeared, and otherwise the position of the last id that was not there before. The empty case matters because the add button sits below an existing card, so a user-made addition always starts from at least one account. Accounts that appear in an empty list are simply the screen being filled.

The check for disappeared ids covers replacement. If choosing another bank swaps the accounts for fresh ones with new ids, every id looks new, yet the user has added nothing and is still at the dropdown. Pulling the list down there would be worse than the present behaviour. The price is that a state which removes one account and adds another at the same time is treated as a replacement, which I accept because the user does those two things in separate steps.

Take ids "1" and then "1", "2". Under the present lines the second card is composed below the first, and neither the scroll position nor the focus reacts. With the comparison in place, the function returns 1, the list animates to item 2, and the card with id "2" is told to take focus. The extra one comes from the bank dropdown, which is the first list item, so I give that offset a named constant next to the function instead of leaving a bare number in the scroll call.

Now take ids "1", "2" and then only "1", as after a removal. The id "2" has disappeared, so the function returns null and nothing moves. Going from "1", "2" to "7" also gives null. Going from "1", "3" to "1", "2", "3" gives 1, so an account inserted in the middle is found at its real position and the list does not blindly jump to the end.

The comparison runs in a LaunchedEffect keyed on the list of ids. Lists compare by content, so typing in a field yields a new state with equal ids and does not restart the effect. The remembered ids start out as the ids of the first composition, which means the first run finds no difference. The same holds after the activity is recreated, because the plain remember starts again from the current ids.

The remembered ids must be updated before the scroll starts, because animateScrollToItem suspends. If a second account arrives during the animation, the effect is cancelled and restarted, and it should then compare against the list that already includes the first new account. Updating them only after the scroll would skip the update on cancellation, and a removal arriving in that window would be compared against stale ids.

Focus is requested only after the scroll has finished. A card far below may not be composed yet when the state arrives, and a request at that point would have no field to reach. This order also behaves sensibly when the user drags the list during the animation: the drag cancels the scroll, the coroutine ends there, and the focus is left alone instead of being taken after the user has chosen to look elsewhere.

The request itself belongs in BankAccountCard, since the FocusRequester lives there. The card receives a flag and a callback, and a LaunchedEffect requests focus once the card has been composed with the flag set. It then reports back so that ContentBody clears the pending id. Without that step, the id would stay set, and because a lazy list disposes of cards that leave the viewport, scrolling the card away and back would take the focus again, possibly from a field in another account.

For the parent to evaluate the flag, it compares each account's id with the pending one inside the items block, so at most one card is asked at a time. The actions sent to the caller do not change, since the new callback stays between the two private composables, and the public entry point needs no new parameter. The list keeps its content padding, whose bottom part leaves room for the overlaid button when the new card is the last one.

Tests should pin down findAddedAccountIndex first, because it holds all the decisions: equal lists, one id appended, one inserted in the middle, one removed, a full replacement and an empty previous list. A Compose UI test should then render ContentBody's states through the screen, add an account and check that its name field is displayed and focused. It should also change only a field value and verify that the focus does not jump. I would also check by hand that the keyboard and the scroll work together on a small screen, since that depends on how the window is configured.

@@ -3,8 +3,10 @@
  * shows a full-screen progress indicator for Loading, or, for Content, a scrolling list with a
  * bank dropdown, one card per account input, and a continue button pinned over the list. Every
  * user interaction leaves as a UIAction through the single onAction callback. The composables keep
- * no screen state of their own beyond a remembered FocusRequester, so each change must return as a
- * new ManualBanksViewState. When Content carries datePickerParams, a date picker dialog is
+ * only visual state of their own: the scroll position, the focus, and the account ids of the last
+ * state, which are compared with the new ones so that an account the user has just added is
+ * scrolled into view and focused. Every other change must return as a new ManualBanksViewState.
+ * When Content carries datePickerParams, a date picker dialog is
  * composed over the screen, and its pick or dismissal is reported back as actions.
  */
 package com.seldenor.module.manualBanks.ui.component
@@ -24,12 +26,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -77,11 +84,16 @@
  * Draws one account as a card with four text inputs, an optional close icon, and an optional
  * add-account button below the card. Text edits become CommonAction.TextChanged carrying the tag
  * the input reports, so the receiver can tell which field and account changed.
+ *
+ * While requestFocus is true the account name field takes focus; onFocusRequested is called right
+ * after that, and the caller is expected to turn requestFocus off again.
  */
 @Composable
 private fun BankAccountCard(
     modifier: Modifier = Modifier,
     input: ManualBanksViewState.BankAccountInput,
+    requestFocus: Boolean,
+    onFocusRequested: () -> Unit,
     onAction: (UIAction) -> Unit
 ) {
     Column(modifier) {
@@ -90,6 +102,17 @@
                 // Remembered so the same requester survives recomposition of this card; it is
                 // attached only to the account name field.
                 val focusRequester = remember { FocusRequester() }
+
+                // Runs after composition, when the requester is already attached to the name field.
+                // Reporting back lets the caller drop the request; otherwise the card would take
+                // focus again each time it is scrolled away and back, because the lazy list
+                // disposes of cards that leave the viewport.
+                LaunchedEffect(requestFocus) {
+                    if (requestFocus) {
+                        focusRequester.requestFocus()
+                        onFocusRequested()
+                    }
+                }
 
                 // When the name field's visual transformation is a SeldenorVisualTransformation,
                 // the typed value goes through its unformat before being sent, so the state gets
@@ -205,20 +228,64 @@
 }
 
 /**
+ * Number of list items drawn above the first account card, which is just the bank dropdown. It
+ * turns a position among the accounts into a position in the list.
+ */
+private const val ITEMS_BEFORE_ACCOUNTS = 1
+
+/**
+ * Compares the account ids of the previous state with the current ones and returns the position of
+ * the account that was added, or null when there is none. If several were added, the last one wins.
+ *
+ * Only a list that grew from existing accounts counts as an addition. Accounts appearing in an
+ * empty list are the screen being filled, and a list that lost any of its previous ids is a removal
+ * or a replacement; neither should move the user around.
+ */
+internal fun findAddedAccountIndex(previousIds: List<Any>, currentIds: List<Any>): Int? {
+    if (previousIds.isEmpty() || !currentIds.containsAll(previousIds)) {
+        return null
+    }
+    return currentIds.indexOfLast { it !in previousIds }.takeIf { it >= 0 }
+}
+
+/**
  * Lays out the Content state: the list fills the Box and the continue button is drawn after it, so
- * the button overlays the list rather than sitting below it.
+ * the button overlays the list rather than sitting below it. When an account is added, the list
+ * scrolls to its card and the card's name field takes focus.
  */
 @Composable
 private fun ContentBody(
     content: ManualBanksViewState.Content,
     onAction: (UIAction) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val accountIds = content.accounts.map { it.id }
+    // Starts with the ids of the first composition, so opening the screen is not an addition.
+    var previousIds by remember { mutableStateOf(accountIds) }
+    // Id of the account whose card still has to take focus, or null when there is none.
+    var accountIdToFocus by remember { mutableStateOf<Any?>(null) }
+
+    // Keyed by the ids alone, so editing a field does not restart the effect.
+    LaunchedEffect(accountIds) {
+        val addedIndex = findAddedAccountIndex(previousIds, accountIds)
+        // Updated before the scroll suspends, so that a state arriving during the animation is
+        // compared with this list and not with an older one.
+        previousIds = accountIds
+        if (addedIndex != null) {
+            // Focus waits for the scroll, since the card may not be composed before it. If the
+            // user drags the list meanwhile, the scroll is cancelled and focus stays where it is.
+            listState.animateScrollToItem(ITEMS_BEFORE_ACCOUNTS + addedIndex)
+            accountIdToFocus = accountIds[addedIndex]
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
         LazyColumn(
             Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(top = 16.dp, bottom = AppTheme.Defaults.fabPadding)
         ) {
             // The bank dropdown is the first list item, so it scrolls away together with the
@@ -236,6 +303,8 @@
             items(items = content.accounts, key = { it.id }) {
                 BankAccountCard(
                     input = it,
+                    requestFocus = it.id == accountIdToFocus,
+                    onFocusRequested = { accountIdToFocus = null },
                     onAction = onAction
                 )
             }
